In the field health calendar, a cell's cloud cover color can contradict the number printed in it. The text is rounded to a whole percent, but the choice between normal and red uses the unrounded value. A day with 9.6 percent cover and a day with 10.4 percent both read "10%", yet the first has normal colors and the second is red. Cells showing the same percentage should be classed the same way, selected or not: "10%" and below normal, "11%" and above red. The printed percentages should stay as they are for ordinary cover values.

The cell shows cloud cover in two ways: as text such as "13%", and as a color that says whether the day is clear enough to be useful. A user reads both at once and expects them to agree. At present they come from the same model value but treat it differently, so near the limit they can say different things.

The text comes from bindCloudCover, which formats the percentage with "%.0f%%". That rounds to the nearest whole percent, with halves going up. The colors come from getBackgroundRes and getCloudCoverColorRes, and both compare the raw value with 10.0F using less-than-or-equal. So the text rounds and the colors do not, and that difference is the whole cause.

Take 10.4. The text rounds to "10%". The comparison 10.4 <= 10.0F is false, so an unselected cell gets rounded_corners_farm_map_red and farm_map_red. Now take 9.6. Its text is also "10%", but 9.6 <= 10.0F is true, so it gets rounded_corners_farm_map and farm_map_green. Two days side by side can both read "10%" with one green and one red, and nothing in the cell explains why.

The affected band is narrow: values above 10 and below 10.5. Outside it the two rules already agree. A value of 10.5 rounds to 11 and is also above 10, so it is red with "11%", and a value of exactly 10 is normal with "10%". I therefore need to move only that band and leave everything else where it stands.

There are two directions to go. I could make the text more precise, for example with one decimal, so that 10.4 explains its own red color. That changes the text in every cell, takes more room in what is a small calendar cell, and gives a precision that a cloud estimate probably does not deserve. The other direction is to let the colors follow the number that is shown. I prefer this, because the shown number is the only one the user can check the color against.

Rounding the text up instead, so that 10.4 reads "11%", would also make the two agree. But it would change the printed number for every value whose fraction is below one half: 12.2 would turn from "12%" into "13%". The text is correct today as a rounded figure, and the color decision is the part that departs from it, so the color decision is what should move.

The simplest form would be to wrap each comparison in its own rounding. That repairs the symptom but keeps separate readings of the percentage and separate copies of the limit, which is how this kind of disagreement starts. I would rather have render take the percentage once, as a whole number, and hand it to both bindCloudCover and updateColors. The text and the colors then cannot be based on different values.

For the rounding I use Math.round, which takes a float and returns an int with halves going up. For the non-negative, finite values that a cover percentage should have, this gives the same whole number as the present format. The text is then that int with "%d%%". So 12.6 still shows "13%" and 0.4 still shows "0%". String.format keeps using the default locale, as it does now.

There are two odd inputs where the text would differ. A tiny negative value such as -0.3 prints "-0%" today and would print "0%". A NaN prints "NaN%" today and fails the comparison, so it is red; Math.round turns it into 0, which gives "0%" and normal colors. Neither is a meaningful cloud cover, and I expect the model never carries them, though that is worth a check where the data is filled in. I do not add special handling for them here.

The limit itself stays at 10 and stays inclusive. It becomes a single int constant in the unit the cell shows, because the comparison is now between whole percents. One small check, isClear, answers the question for a shown percentage, and the two resource pickers receive its answer instead of each looking at the model. With the new rule, 10.4 becomes 10, 10 <= 10 is true, and the unselected cell gets rounded_corners_farm_map and farm_map_green beside the text "10%". For 10.5 the shown value is 11, so the cell stays red.

Selected cells need the same care. Their text and icon are white whatever the cover is, but their background still switches between rounded_corners_farm_map_selected and rounded_corners_farm_map_red_selected at the same raw limit. A selected day at 10.4 therefore reads "10%" on the red background today. Since getBackgroundRes takes the clear answer for both states, that case is settled along with the unselected one.

I also want updateColors to settle its inputs once, at the top. Today its two branches repeat the same five setter calls, and the unselected one looks up the cloud cover color separately for the text and for the icon. If it works out selected, clear, the date color and the cloud cover color first, and then applies them, the number and the icon get the same color by construction. For that, getCloudCoverColorRes also takes the selected state and answers white for it, in the same shape as getBackgroundRes. The resulting colors are the same as now, apart from the band near the limit: white on selected cells, light_black dates and green or red cover otherwise.

Nothing outside needs to follow. The calendar adapter constructs this renderer with a layout, a farm and a long-click listener and registers it by class, and none of that is involved. The methods whose parameters change are private. The order inside render also holds: the date is bound, then the cloud cover text, then the colors, with ensureRenderHelper still ahead of them all. The comments that state the 10 percent rule on the raw value do need rewording, since they would otherwise describe the old rule.

A test should pin down the pairing of text and color rather than either alone. Useful values are 9.6, 10.0 and 10.4, all showing "10%" with the normal background, and 10.5 showing "11%" with the red one. Each is worth running both selected and unselected, because the background has four variants. One value well away from the limit, such as 12.6 giving "13%" and red, guards the text against an accidental change of rounding. These need a bound view, so they probably belong in a test that can inflate the cell layout.

@@ -1,9 +1,11 @@
 /*
  * Renders one calendar cell for a BriroLioModel: the day of the month with its ordinal suffix, the
  * cloud cover percentage, and colors that depend on cloud cover and on whether this item is the
- * farm's enabled map. render() runs after the views are bound. It first creates the AppPreferences
- * helper that isSelectedFarm reads, then binds the date, the cloud cover text and the colors, in
- * that order. A tap on the root view passes the current item to the listener.
+ * farm's enabled map. The cloud cover text and the colors both go by the same whole percent, so two
+ * cells that show the same number are always classed alike, as clear or as cloudy. render() runs
+ * after the views are bound. It first creates the AppPreferences helper that isSelectedFarm reads,
+ * then binds the date, the cloud cover text and the colors, in that order. A tap on the root view
+ * passes the current item to the listener.
  */
 package com.welrozo.ui.home.renderers.farmmaps.fieldhealth;
 
@@ -29,6 +31,12 @@
 import java.util.Date;
 
 public class FieldHealthCalendarCellRenderer extends BaseViewHolder<BriroLioModel> {
+    /**
+     * The highest cloud cover, in the whole percent that the cell shows, that still gets the normal
+     * colors; anything above it gets the red ones.
+     */
+    private static final int MAX_CLEAR_CLOUD_COVER = 10;
+
     @BindView(R.id.root_view)
     View mRootView;
 
@@ -65,30 +73,41 @@
     }
 
     /**
-     * A cover of 10 percent or less picks the normal drawables and anything above picks the red
-     * ones; for example, 10.0 gives rounded_corners_farm_map and 10.5 gives
-     * rounded_corners_farm_map_red.
-     */
-    private int getBackgroundRes(boolean selected) {
-        float cloudCoverPercentage = getItem().getCloudCoverPercentage();
-
+     * Expects the percentage from getShownCloudCover, not the raw one, so that the answer always
+     * fits the number in the cell.
+     */
+    private boolean isClear(int shownCloudCover) {
+        return shownCloudCover <= MAX_CLEAR_CLOUD_COVER;
+    }
+
+    /**
+     * A clear cell picks the normal drawables and any other cell picks the red ones; for example,
+     * an unselected cell with 10.4, shown as "10%", gives rounded_corners_farm_map and one with
+     * 10.5, shown as "11%", gives rounded_corners_farm_map_red.
+     */
+    private int getBackgroundRes(boolean selected, boolean clear) {
         if (selected) {
-            return cloudCoverPercentage <= 10.0F ?
+            return clear ?
                     R.drawable.rounded_corners_farm_map_selected :
                     R.drawable.rounded_corners_farm_map_red_selected;
         } else {
-            return cloudCoverPercentage <= 10.0F ?
+            return clear ?
                     R.drawable.rounded_corners_farm_map :
                     R.drawable.rounded_corners_farm_map_red;
         }
     }
 
     /**
-     * Uses the same 10 percent threshold as getBackgroundRes, and is applied only to unselected
-     * cells.
-     */
-    private int getCloudCoverColorRes() {
-        return getItem().getCloudCoverPercentage() <= 10.0F ?
+     * Takes the same clear flag as getBackgroundRes, so the text and the icon always match the
+     * background. Only unselected cells are green or red; on a selected cell the color is white
+     * whatever the cloud cover is.
+     */
+    private int getCloudCoverColorRes(boolean selected, boolean clear) {
+        if (selected) {
+            return R.color.white;
+        }
+
+        return clear ?
                 R.color.farm_map_green :
                 R.color.farm_map_red;
     }
@@ -119,6 +138,14 @@
         return farm != null && getItem().getId().equals(farm.getEnabledBriroLioId()) && renderHelper.isFarmMapsVisible();
     }
 
+    /**
+     * Gives the item's cloud cover as the whole percent that the cell shows, with halves rounded
+     * up; for example, 10.4 gives 10 and 10.5 gives 11.
+     */
+    private int getShownCloudCover() {
+        return Math.round(getItem().getCloudCoverPercentage());
+    }
+
     private void onCellClicked(View v) {
         if (listener != null) {
             // A plain click is passed on as onItemLongClick with the bound item, and a null
@@ -127,27 +154,26 @@
         }
     }
 
-    private void bindCloudCover() {
-        // Rounds to a whole percent; for example, 12.6 shows as "13%".
-        mCloudCoverField.setText(String.format("%.0f%%", getItem().getCloudCoverPercentage()));
-    }
-
-    private void updateColors() {
+    private void bindCloudCover(int shownCloudCover) {
+        // The value is already a whole percent; for example, a cover of 12.6 arrives as 13 and
+        // shows as "13%".
+        mCloudCoverField.setText(String.format("%d%%", shownCloudCover));
+    }
+
+    private void updateColors(int shownCloudCover) {
         // Selected cells get white text and a white icon tint over the selected drawable;
-        // unselected cells get light_black date text and the green or red cloud cover color.
-        if (isSelectedFarm()) {
-            mRootView.setBackgroundResource(getBackgroundRes(true));
-            mDateField.setTextColor(ContextCompat.getColor(mDateField.getContext(), R.color.white));
-            mDateOrdinalField.setTextColor(ContextCompat.getColor(mDateField.getContext(), R.color.white));
-            mCloudCoverField.setTextColor(ContextCompat.getColor(mDateField.getContext(), R.color.white));
-            mCloudCoverImage.setColorFilter(ContextCompat.getColor(mDateField.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        } else {
-            mRootView.setBackgroundResource(getBackgroundRes(false));
-            mDateField.setTextColor(ContextCompat.getColor(mDateField.getContext(), R.color.light_black));
-            mDateOrdinalField.setTextColor(ContextCompat.getColor(mDateField.getContext(), R.color.light_black));
-            mCloudCoverField.setTextColor(ContextCompat.getColor(mDateField.getContext(), getCloudCoverColorRes()));
-            mCloudCoverImage.setColorFilter(ContextCompat.getColor(mDateField.getContext(), getCloudCoverColorRes()), PorterDuff.Mode.SRC_IN);
-        }
+        // unselected cells get light_black date text and the green or red cloud cover color. Both
+        // kinds of cell take their drawable from the percentage that the text shows.
+        boolean selected = isSelectedFarm();
+        boolean clear = isClear(shownCloudCover);
+        int dateColor = ContextCompat.getColor(mDateField.getContext(), selected ? R.color.white : R.color.light_black);
+        int cloudCoverColor = ContextCompat.getColor(mDateField.getContext(), getCloudCoverColorRes(selected, clear));
+
+        mRootView.setBackgroundResource(getBackgroundRes(selected, clear));
+        mDateField.setTextColor(dateColor);
+        mDateOrdinalField.setTextColor(dateColor);
+        mCloudCoverField.setTextColor(cloudCoverColor);
+        mCloudCoverImage.setColorFilter(cloudCoverColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void bindDate() {
@@ -173,8 +199,12 @@
         // each render and calls getItem() only when tapped.
         ensureRenderHelper();
         bindDate();
-        bindCloudCover();
-        updateColors();
+
+        // The percentage is read and rounded once here, so the text and the colors cannot disagree
+        // near the limit.
+        int shownCloudCover = getShownCloudCover();
+        bindCloudCover(shownCloudCover);
+        updateColors(shownCloudCover);
 
         mRootView.setOnClickListener(v -> onCellClicked(v));
     }
